The shop point screen loses its map whenever the fragment is rebuilt. After a rotation, or after coming back to the point from the back stack, the MapView starts from nothing because its saved state is never stored anywhere. The MapView also never receives start and stop calls, so it is only partly driven by the fragment's lifecycle. The map should get the full set of lifecycle calls it expects and come back in the same state it was left in, in both situations. Callers keep opening the screen the same way.

Today the fragment inflates its layout, binds the info row through ShopPointsAdapter.Holder, and then calls mapView.onCreate with the fragment's own savedInstanceState before asking for the map asynchronously. Afterwards it forwards onResume, onPause, onDestroyView (as mapView.onDestroy) and onLowMemory. The header comment describes exactly that set. Nothing forwards onStart, onStop or onSaveInstanceState.

That gap decides what the map can remember. Because mapView.onSaveInstanceState is never called, the MapView never writes its state into any bundle. When the fragment is recreated after a rotation, mapView.onCreate receives the fragment's bundle, but that bundle holds nothing from the map. The MapView therefore starts from its defaults every time. The missing onStart and onStop calls mean the map never hears that the fragment became visible or hidden. The MapView is meant to receive both.

There is a second path where state disappears: the back stack. The list fragment opens this screen with ShopPointFragment.getInstance(shopPoint) and a true flag, so it probably goes onto the back stack. When another screen is pushed on top, onDestroyView runs and destroys the MapView, but the fragment instance lives on. When the user returns, onCreateView runs again with a null savedInstanceState. The map again starts from scratch, even though the fragment object itself never went away.

I want one piece of state that covers both paths. I will keep the MapView's saved state in a Bundle field, mapViewState, separate from the fragment's bundle, and store it under its own key inside the fragment's outState. Handing the whole fragment bundle to the MapView, as the code does now, is what the code itself suggests. I prefer a dedicated sub-bundle because the MapView then only sees what it wrote. Its contents also stay clear of the fragment's own entries and those of its base class.

The state gets filled in two places. In onDestroyView, before mapView.onDestroy, I take a fresh snapshot with mapView.onSaveInstanceState, so the field holds the map's last state while the fragment waits on the back stack. In onSaveInstanceState I take a fresh snapshot only if the view still exists, which I check with getView() != null. If the fragment is saved while it sits on the back stack, its MapView has already been destroyed and must not be asked again. In that case the snapshot from onDestroyView is the right one to store. Either way, a non-null mapViewState goes into outState. In onCreate I read it back from savedInstanceState when one is present. I do not overwrite the field when savedInstanceState is null, so a retained snapshot from the back stack survives into the next onCreateView.

onCreateView then calls mapView.onCreate(mapViewState) instead of mapView.onCreate(savedInstanceState). On a first open both are null, so that case behaves as today. onStart and onStop forward to the MapView the same way onResume and onPause already do. They run only while the view exists, so mapView is set whenever they are called. I leave mapView assigned after onDestroyView, as it is today, so the existing onLowMemory override behaves as it did. I only use getView() to tell whether the MapView is alive.

Take a point with coordinates that the user opens, adjusts on the map, and then rotates the device. Under the present lines, the new MapView's onCreate gets a bundle with no map entries and comes up at its defaults. Under the new lines, the outgoing fragment writes the map's bundle under "ShopPointMapViewState". onCreate reads it back, and mapView.onCreate restores from it. Now take a point whose getCoordinates() is empty. The map is hidden with View.GONE, but it still received onCreate, so saving its small state is harmless and the screen looks exactly as before.

The getMapAsync callback is unchanged. It still passes MapUtils.updateMapState the one-point list, the same point as the selection, and a callback that does nothing. Markers are not part of the MapView's saved state, so that call has to run on every creation anyway. It probably also moves the camera onto the selected point. Whether that overrides a restored camera position still has to be checked, but the other restored map state and the full lifecycle forwarding do not depend on it. The comments need mending too: the header and the comment above mapView.onCreate should mention start and stop and the separate state bundle.

Nothing visible to callers changes. getInstance keeps its signature and argument key, the fragment is still a ShopPointFragment for the existing test's instanceof check, and the title is untouched. A test should recreate the activity while this fragment is current and check two things: the fragment is still a ShopPointFragment, and its saved bundle contains the map state key. A second case should push another screen, pop back, and check that onCreateView ran again without a crash. That second case covers the path where the MapView was destroyed while the fragment instance lived on.

@@ -2,7 +2,9 @@
  * Shows one ShopPoint, passed through the arguments as a Serializable, as the list's info row plus
  * a map of that point when it has coordinates. onCreate restores the point, and onCreateView binds
  * the info with ShopPointsAdapter.Holder and starts the map. The lifecycle overrides forward
- * resume, pause, destroy and low memory to the MapView, which needs those calls to work.
+ * start, resume, pause, stop, destroy and low memory to the MapView, which needs those calls to
+ * work. The MapView's saved state is kept in its own bundle, so the map comes back the same after
+ * a rotation and after the fragment returns from the back stack.
  */
 package com.melranor.reference.fragments.shopinfo;
 
@@ -24,8 +26,13 @@
  * One shop point: address, working hours, phone and, when it has coordinates, its marker on a map.
  */
 public class ShopPointFragment extends BasicContentFragment {
+    private static final String MAP_VIEW_STATE = "ShopPointMapViewState";
+
     private ShopPoint shopPoint;
     private MapView mapView;
+    // The MapView's own saved state, kept apart from the fragment's bundle; it outlives the view
+    // while the fragment sits on the back stack.
+    private Bundle mapViewState;
 
     public static ShopPointFragment getInstance(ShopPoint shopPoint) {
         ShopPointFragment fragment = new ShopPointFragment();
@@ -40,6 +47,9 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so shopPoint is set before onCreateView binds it.
         shopPoint = (ShopPoint) getArguments().getSerializable("ShopPoint");
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
     }
 
     @Override
@@ -47,9 +57,9 @@
         View view = inflater.inflate(R.layout.fragment_shop_point, container, false);
         new ShopPointsAdapter.Holder(view.findViewById(R.id.shop_point_info)).bind(shopPoint);
         mapView = (MapView) view.findViewById(R.id.shop_point_map);
-        // The MapView gets its onCreate before getMapAsync; every lifecycle override below uses
-        // mapView, even when it is hidden.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets its onCreate before getMapAsync, with its own saved state rather than the
+        // fragment's bundle; every lifecycle override below uses mapView, even when it is hidden.
+        mapView.onCreate(mapViewState);
         if (shopPoint.getCoordinates().isPresent()) {
             // The map gets a one-point list with the same point as the selected one, and a
             // callback that does nothing.
@@ -59,6 +69,12 @@
             mapView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -74,8 +90,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the MapView is already destroyed, so the state taken in onDestroyView is kept.
+        if (getView() != null) {
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+        }
+        if (mapViewState != null) {
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before onDestroy, so the map comes back the same when the fragment leaves the back stack.
+        mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
         mapView.onDestroy();
     }
 
